The topic list screen repeats itself in two spots. Finishing a request, whether it succeeded or failed, runs the same five-step wind-down (hide the loading indicator, stamp the refresh time, stop the header and footer, reset the footer), written out twice. A change to how a request ends could be made in one callback and missed in the other. The skin branch also repeats the zero-means-default choice for the title colors four times. Both should be written once. The screen must look and behave exactly as it does now.

Two stretches of this activity say the same thing more than once. The first is in `loadTopics`. The `onSuccess` callback starts with `hideLoading()`, `listView.setRefreshTime(DateUtils.currentTime())`, `stopRefresh()`, `stopLoadMore()` and `resetFooter()`. The `onFailure` callback runs the same five calls, split around its page rollback: `hideLoading()` before it and the four list calls after it. These steps are the contract for "a request is over, whichever gesture started it". Right now that contract exists as two copies that only match because someone kept them in step by hand.

The second is in `initViews`. When the skin is enabled, it reads a title background color and a title foreground color. Then, at each of the four setter calls, it repeats a ternary that swaps 0 for a fixed default: -657931 for the background and -10066330 for the foreground. Each default appears twice. Each comparison runs twice on a value that never changes between the calls.

For the request wind-down I plan a private `finishLoading()` method in the activity that holds the five calls in their current order. Both callbacks will call it. I considered moving the shared steps into `ApiCallback`, or wrapping the callback in a base class. That would touch code used across the library and would push list-specific calls into a generic callback, so I'm rejecting it. A plain method on the activity is enough. It can reach `listView` and the inherited `hideLoading()` just as the anonymous callback does now. The comment in `onSuccess` about stopping both the header and the footer moves into the method's doc comment, so the explanation stays next to the code it describes.

In `onFailure`, the rollback has to keep its meaning. The rollback reads only `requestedPage` and `pageIndex`. The wind-down calls only touch views. So I can run the rollback first and then call `finishLoading()`. The one difference in order is that `hideLoading()` now runs after the rollback instead of before it. That is harmless, because hiding the indicator probably does not read or write `pageIndex`. I'll still check that `BaseActivity.hideLoading` has no such side effect. In `onSuccess` the order stays the same: the wind-down first, then the topics are read from `topicModal`.

For the colors I plan to resolve each color once into a local variable. Each default gets applied in a single `if (color == 0)` guard, and the four setters then take the resolved values. A small static helper taking a value and a fallback would also work. With only two colors, though, the inline guards are shorter and read plainly, and they keep the magic numbers in one spot each. I'll add a short comment saying that 0 means the skin leaves the color unset, so nobody later mistakes the check for a bug.

Some examples show that nothing visible changes. Suppose skin is on, `getTitleBackgroundColor` returns 0 and `getTitleForegroundColor` returns -16777216. Today the layout and back button background get -657931, and the back button and title text get -16777216. With the new lines the background variable becomes -657931 through the guard and the foreground stays -16777216, so the same four calls receive the same four values. On failure with `requestedPage` 3 and `pageIndex` still 3, today `pageIndex` drops to 2 and the list resets. Afterwards it drops to 2 the same way and `finishLoading()` resets the list. Suppose instead a refresh has already set `pageIndex` back to 1 and a stale page-3 failure arrives. The guard leaves `pageIndex` at 1 in both versions.

Edge cases that still hold are an empty page, a short page that turns load-more off, and the very first load with the indicator showing. None of them depend on where the wind-down code lives. The success path still stops both header and footer before deciding between the empty tip and the adapter. A test for this should pin down two things. After a failed load-more of page 2, `pageIndex` is back to 1 and both `stopRefresh` and `stopLoadMore` were called. After a successful first page, the adapter is set and both were also called. For the skin path, the test should give a zero and a non-zero color and check the colors the title views end up with.

No public names change. `onRefresh`, `onLoadMore` and `clickListener` keep their signatures. The request parameters passed to `getCustomTopics` are untouched, so nothing the server relies on moves.

@@ -76,12 +76,19 @@
         // 皮肤变化
         if (AppConfig.isSkinEnabled(getApplicationContext())) {
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.kjb_title_layout);
-            int topicReplyTitleBackgroundSkinColor = AppConfig.getTitleBackgroundColor(getApplicationContext());
-            int topicReplyTitleForegroundSkinColor = AppConfig.getTitleForegroundColor(getApplicationContext());
-            relativeLayout.setBackgroundColor(topicReplyTitleBackgroundSkinColor == 0 ? -657931 : topicReplyTitleBackgroundSkinColor);
-            backButton.setTextColor(topicReplyTitleForegroundSkinColor == 0 ? -10066330 : topicReplyTitleForegroundSkinColor);
-            titleText.setTextColor(topicReplyTitleForegroundSkinColor == 0 ? -10066330 : topicReplyTitleForegroundSkinColor);
-            backButton.setBackgroundColor(topicReplyTitleBackgroundSkinColor == 0 ? -657931 : topicReplyTitleBackgroundSkinColor);
+            int titleBackgroundColor = AppConfig.getTitleBackgroundColor(getApplicationContext());
+            int titleForegroundColor = AppConfig.getTitleForegroundColor(getApplicationContext());
+            // A color of 0 means the skin leaves it unset, so the default title colors apply.
+            if (titleBackgroundColor == 0) {
+                titleBackgroundColor = -657931;
+            }
+            if (titleForegroundColor == 0) {
+                titleForegroundColor = -10066330;
+            }
+            relativeLayout.setBackgroundColor(titleBackgroundColor);
+            backButton.setTextColor(titleForegroundColor);
+            titleText.setTextColor(titleForegroundColor);
+            backButton.setBackgroundColor(titleBackgroundColor);
         }
     }
 
@@ -138,6 +145,18 @@
         }
     };
 
+    /**
+     * Ends a request, successful or not: hides the first-load indicator, stamps the refresh time
+     * and stops both the refresh header and the load-more footer, whichever one started it.
+     */
+    private void finishLoading() {
+        hideLoading();
+        listView.setRefreshTime(DateUtils.currentTime());
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.resetFooter();
+    }
+
     private void loadTopics() {
         // Captured so onFailure can tell whether pageIndex still refers to this request.
         final int requestedPage = pageIndex;
@@ -146,14 +165,7 @@
         call.enqueue(new ApiCallback<BaseModle<CustomTopicBean>>(context) {
             @Override
             public void onSuccess(BaseModle<CustomTopicBean> topicModal) {
-                hideLoading();
-                // Reset the data display.
-                listView.setRefreshTime(DateUtils.currentTime());
-                // Both the refresh header and the load-more footer are stopped, whichever one
-                // started the request.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.resetFooter();
+                finishLoading();
                 ArrayList<Topic> topics = (ArrayList<Topic>)topicModal.getResInfo().getTopics();
                 // A null or empty page shows the empty tip on any page and leaves the adapter
                 // untouched.
@@ -180,17 +192,13 @@
 
             @Override
             public void onFailure() {
-                hideLoading();
                 // Rolls back only a page above 1 that is still current. A failed page 3 sets
                 // pageIndex to 2, so the next load-more asks for 3 again. If a refresh has reset
                 // pageIndex to 1 in the meantime, it is left alone.
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex = requestedPage - 1;
                 }
-                listView.setRefreshTime(DateUtils.currentTime());
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.resetFooter();
+                finishLoading();
             }
         });
         addCall(call);
